The provider tests only check the rows a test writes for itself. Nothing shows that an update or delete filtered on one package leaves other packages' rows alone, or that a selection matching no package changes nothing. Nothing checks that an app-update row survives deleting the record of the same package, or that a rejected insert leaves no partial row. The install tests read only the first row, so a call that stored duplicate rows, or overwrote another package's record, would still pass. Cover these cases so the record store's isolation is pinned down.

The test class drives the provider through the application's ContentResolver. The first test writes one record row for com.example.a, updates it, reads it back, writes one app-update row, and then deletes both. The bad-URI test checks that an unknown path throws IllegalArgumentException and that an app-update row without md5 throws SQLiteException. The install test calls CALL_PACKAGEINSTALL three times and reads back the first row for each package.

The weakness is that every check looks at the same package it just wrote. The update asserts a count of 1 with selection "pkg=?" and "com.example.a", but it runs with only one row in the table. A provider that ignored the selection and updated every row would return the same 1 and pass. The same holds for both deletes. These are the things a record store most needs to get right, and today they are not pinned at all.

The install test has the same blind spot. The query helper calls moveToFirst and every read goes through that first row. If the install path inserted the chosen issue twice, or also wrote a row for each issue in the list, the assertions on type 6, code 42, title Steals and desc "about Steals" would still hold. The second install call, for com.example.seven, is also never checked against the row it might disturb. After it, nobody looks at com.example.six again.

So the aim is one more group of cases, all about isolation and row counts, without touching any existing assertion. Reading a count needs a cursor that is closed again. Repeating the try-with-resources shape for every count would double the size of the new cases. I will add a small private count helper next to query. It opens the cursor through query, returns getCount, and lets try-with-resources close it. It rests on the behaviour the existing comment already describes: on an empty result moveToFirst only returns false, and getCount is still valid. So the helper works for both zero and non-zero results.

The first new test inserts two record rows, com.example.a and com.example.b, both type 3 and title Slow. It then updates only the type of com.example.a to 5 and expects a count of 1. Then it reads com.example.b and expects type 3. Under a provider that honours the selection, the update touches a single row and b keeps 3. Under one that drops the selection, the count would be 2 and b would read 5, so both assertions catch it. The update values hold only type. That is a plain single-column update and asks nothing new of the provider beyond what the existing update already does.

The same test then runs update and delete with the selection value com.example.missing and expects 0 from each. This pins the no-match case, which a caller relies on to tell "nothing to do" from "done". It also puts one app-update row for com.example.a into the other table, deletes the record of com.example.a through URI_RECORD, and then checks three counts. The record count for com.example.a is 0, the record count for com.example.b is 1, and the app-update count for com.example.a is 1. The last one matters because the two URIs share the pkg column. A delete that reached the wrong table, or both tables, would show up here.

I considered folding all of this into the existing first test, since it already inserts com.example.a. That would make one long test whose failure says little. It would also change the story its comments tell about reusing the values object and about each delete removing exactly one row. A separate method named after the property it checks keeps both tests readable, and the first test stays as it is.

In the bad-URI test, the md5-less insert throws, but nothing says the failure is clean. After the assertThrows I will check that the app-update count for com.example.a is 0. That is the natural follow-up to the comment that says SQLite rejects the row. If the provider caught the error half-way and left a row with a null md5 behind, this would expose it.

In the install test I will add a count for com.example.six right after the existing column reads. The list handed to issues has three entries, 7, 6 and 3, and exactly one of them should become a stored row. So the expected count is 1. Today the test would not notice 3 rows. After the seven install I will assert a count of 1 for com.example.seven as well. I will also re-read com.example.six and expect type 6 still. The seven install picks type 7 from a list of 3 and 7, and it must not write over the six row, which held 6 before. The empty-issue case stays exactly as it is. The assertFalse check on getCount already says no row, and I am not loosening or rewording it.

The last new case shows that a row stored by the install call is an ordinary record. The test creates the service as the existing install test does, because the comment there says the calls are made only after the service exists. It installs com.example.six with a single pair, issues("6", "Steals"), and expects one row. It then deletes through URI_RECORD with the pkg selection, expects 1, and expects a count of 0 afterwards. issues is already called with four and six arguments, so a two-argument call fits the same varargs shape. A single type 6 entry is the simplest list that still hits the branch the existing comment describes as winning. This ties the install path to the delete path, which no test connects today.

Some edge cases are worth thinking through. Robolectric gives each test a fresh application, so the rows written in one test do not leak into another. That is why the new tests can reuse com.example.a and com.example.six without clashing with the existing ones. The count helper shares the same "pkg=?" selection as query, so it cannot count rows of another package by accident. No existing assertion changes value or strength. The file-top comment lists what the class covers, and it would become incomplete, so I will extend it with a sentence on isolation, no-match counts and the one-row install result.

As an example of what the new checks decide, take the isolation test. Under the current lines, nothing runs an update with a second package present. Under the new lines, update returns 1, com.example.b reads type 3, and the missing-package update and delete both return 0. The final counts are 0, 1 and 1 for the record of a, the record of b and the app-update row of a. For the install test, after the three existing calls the counts for com.example.six and com.example.seven are each 1. com.example.six still reads type 6 after the seven install, where today the test never looks again.

No import changes are needed. assertEquals, Uri, Cursor and Robolectric are already imported, and assertFalse stays in use by the untouched empty-issue check.

@@ -3,7 +3,9 @@
  * plain insert, update, query and delete on the record and app-update-record URIs, and refusal of
  * an unknown path and of an app-update row without md5. It also covers the package-install call
  * that turns an issue list into a stored record. The query helper leaves each cursor on its first
- * row, so the tests read columns directly and use getCount when no row may exist.
+ * row, so the tests read columns directly and use getCount when no row may exist. It further checks
+ * that update and delete touch only the rows their selection matches, that a selection matching no
+ * package changes nothing, and that an install call stores one row and leaves other packages alone.
  */
 package com.coloros.abnormalmanager;
 
@@ -40,6 +42,13 @@
         Cursor cursor = mResolver.query(uri, null, "pkg=?", new String[]{pkg}, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /** Counts the rows stored under uri for pkg, closing the cursor before it returns. */
+    private int count(Uri uri, String pkg) {
+        try (Cursor cursor = query(uri, pkg)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -77,6 +86,47 @@
         try (Cursor cursor = query(ConstUtil.URI_RECORD, "com.example.a")) {
             assertEquals(0, cursor.getCount());
         }
+    }
+
+    @Test
+    public void updateAndDeleteChangeOnlyTheRowsTheirSelectionMatches() {
+        ContentValues first = new ContentValues();
+        first.put("pkg", "com.example.a");
+        first.put("type", 3);
+        first.put("title", "Slow");
+        mResolver.insert(ConstUtil.URI_RECORD, first);
+        ContentValues second = new ContentValues();
+        second.put("pkg", "com.example.b");
+        second.put("type", 3);
+        second.put("title", "Slow");
+        mResolver.insert(ConstUtil.URI_RECORD, second);
+
+        // Changing the type of com.example.a reports one row and leaves com.example.b at type 3.
+        ContentValues changed = new ContentValues();
+        changed.put("type", 5);
+        assertEquals(1, mResolver.update(ConstUtil.URI_RECORD, changed, "pkg=?",
+                new String[]{"com.example.a"}));
+        try (Cursor cursor = query(ConstUtil.URI_RECORD, "com.example.b")) {
+            assertEquals(3, cursor.getInt(cursor.getColumnIndex("type")));
+        }
+        // A selection that matches no package changes and removes nothing.
+        assertEquals(0, mResolver.update(ConstUtil.URI_RECORD, changed, "pkg=?",
+                new String[]{"com.example.missing"}));
+        assertEquals(0, mResolver.delete(ConstUtil.URI_RECORD, "pkg=?",
+                new String[]{"com.example.missing"}));
+
+        // An app-update row for com.example.a lives in its own table, so deleting the record of
+        // com.example.a leaves it in place, as it leaves the record of com.example.b.
+        ContentValues update = new ContentValues();
+        update.put("pkg", "com.example.a");
+        update.put("md5", "00ff");
+        update.put("count", 1);
+        mResolver.insert(ConstUtil.URI_APP_UPDATE_RECORD, update);
+        assertEquals(1, mResolver.delete(ConstUtil.URI_RECORD, "pkg=?",
+                new String[]{"com.example.a"}));
+        assertEquals(0, count(ConstUtil.URI_RECORD, "com.example.a"));
+        assertEquals(1, count(ConstUtil.URI_RECORD, "com.example.b"));
+        assertEquals(1, count(ConstUtil.URI_APP_UPDATE_RECORD, "com.example.a"));
     }
 
     @Test
@@ -91,6 +141,8 @@
         // app-update table.
         assertThrows(SQLiteException.class,
                 () -> mResolver.insert(ConstUtil.URI_APP_UPDATE_RECORD, noMd5));
+        // The refused insert leaves no partial row behind.
+        assertEquals(0, count(ConstUtil.URI_APP_UPDATE_RECORD, "com.example.a"));
     }
 
     /**
@@ -118,15 +170,33 @@
             assertEquals("Steals", cursor.getString(cursor.getColumnIndex("title")));
             assertEquals("about Steals", cursor.getString(cursor.getColumnIndex("desc")));
         }
+        // Only the picked issue is stored, so the three-issue list gives exactly one row.
+        assertEquals(1, count(ConstUtil.URI_RECORD, "com.example.six"));
         // With no type 6 present, type 7 is stored even though it comes after 3.
         installCall("com.example.seven", issues("3", "Slow", "7", "Ads"));
         try (Cursor cursor = query(ConstUtil.URI_RECORD, "com.example.seven")) {
             assertEquals(7, cursor.getInt(cursor.getColumnIndex("type")));
         }
+        assertEquals(1, count(ConstUtil.URI_RECORD, "com.example.seven"));
+        // The install for com.example.seven leaves the row of com.example.six at type 6.
+        try (Cursor cursor = query(ConstUtil.URI_RECORD, "com.example.six")) {
+            assertEquals(6, cursor.getInt(cursor.getColumnIndex("type")));
+        }
         // An empty issue string gives a null answer and stores no row.
         assertNull(installCall("com.example.none", ""));
         try (Cursor cursor = query(ConstUtil.URI_RECORD, "com.example.none")) {
             assertFalse(cursor.getCount() > 0);
         }
     }
+
+    @Test
+    public void aRecordStoredByTheInstallCallIsDeletedThroughTheRecordUri() {
+        Robolectric.buildService(AbnormalManagerService.class).create();
+        // A single type 6 issue gives one stored row, which the record URI removes like any other.
+        installCall("com.example.six", issues("6", "Steals"));
+        assertEquals(1, count(ConstUtil.URI_RECORD, "com.example.six"));
+        assertEquals(1, mResolver.delete(ConstUtil.URI_RECORD, "pkg=?",
+                new String[]{"com.example.six"}));
+        assertEquals(0, count(ConstUtil.URI_RECORD, "com.example.six"));
+    }
 }
